The figure 7 tests only check part of what the parallelogram screen derives. Base, height and the long diagonal are checked, but the mirror case with the short diagonal is not. Nothing checks that two sides and α yield the height, both diagonals, area and centre. The α-over-180 case looks only at β, never at what α itself reads after the keypresses. A regression in either diagonal branch, or in the angle path, could therefore slip through. The suite should cover these cases with worked values from the parallelogram formulas, and the header should state the diagonal convention the values rest on.

The suite has four cases. The first types a = 5, h = 3 and d1 = 5, then checks b, d2, α, β, area, perimeter and the centre fields equals_xs and equals_ys. The third types b = 13, h = 12 and d2 = 15 and checks a, d1 and α. The second checks the triangle-inequality errors. The fourth types a, b and α = 60, checks that β becomes 120, blanks after a '0' keypress and comes back after press(screen, -5).

Working back from the asserted numbers gives one consistent convention. Let x be the signed horizontal offset of side b, so x = b·cos α. Then d1 = √((a + x)² + h²) and d2 = √((a − x)² + h²). In the first case x = −1, which makes α obtuse at 108.4349 and equals_xs = (5 − 1)/2 = 2. In the third case x = +5, a = 9 + 5 = 14 and α = atan(12/5). The centre is ((a + x)/2, h/2). The header comment names only area, perimeter and β. I want it to also state this diagonal and centre convention, because every new expected value is derived from it.

The first gap is that base, height and diagonal are checked only with d1. The d2 branch is only exercised when b and h are also typed. A mirrored case uses a = 5, h = 3 and d2 = 5. Then (5 − x)² = 25 − 9 = 16, so a − x = 4 and x = 1. That gives b = √10 = 3.1623 and d1 = √(6² + 9) = √45 = 6.7082. α = atan(3/1) = 71.5651, acute this time, and β = 108.4349. Area is still 15 and the perimeter still 16.3246. equals_xs moves from 2 to (5 + 1)/2 = 3, while equals_ys stays 1.5. The two cases share a, h and the diagonal length but differ in which diagonal it is. So swapping the two diagonal formulas would break at least one of them: b and the area agree, but α and xs tell them apart.

There is a root-choice question. (a − x)² = 16 also allows a − x = −4, giving x = 9. The first case shows the app takes the positive root of (a + x) for d1, so I expect the positive root of (a − x) here. That is probably how the d2 branch is written, but it still has to be confirmed when the case first runs.

The second gap is the angle path. Typing a, b and α is already used in the fourth case, but only β is checked there. A separate case with a = 4, b = 2 and α = 60 pins down the rest. x = 2·cos 60° = 1, so h = 2·sin 60° = √3 = 1.7321. Area is 4·√3 = 6.9282 and the perimeter is 2(4 + 2) = 12. d1 = √(5² + 3) = √28 = 5.2915 and d2 = √(3² + 3) = √12 = 3.4641. The centre lies at xs = (4 + 1)/2 = 2.5 and ys = √3/2 = 0.8660. The existing assertions show trailing zeros dropped: "15" for area and "1.5" for ys. So I expect ys to read "0.866" and the perimeter "12". For √3 the fifth decimal decides the rounding: 1.7320508 rounds up to 1.7321.

I keep this as its own test rather than adding assertions to alfaOver180BlanksTheComputedBeta. That test's name is about β blanking, and a failure in the height or diagonal path should not show up under it. The new case also keeps β = 120 as its first check, so both tests start from the same state and can be compared.

The third gap is inside the fourth case. Its comment leaves it to the test name to imply that the '0' turns α into 600 and that -5 undoes that digit, and only β is asserted. If the keypad appended the digit elsewhere, or -5 did something other than delete, the β checks could still pass by accident. Asserting that et_alfa reads "600" after the '0' and "60" after -5 makes the test check the input the test name implies. The comment itself should then say this directly instead of leaving it implied by the test name. All existing assertions stay.

No new imports or identifiers are needed. Every call goes through open, type, text and press, already imported from FigureScreens. Every view id, such as et_alfa, et_d1, et_d2, equals_a, equals_u, equals_xs and equals_ys, is already referenced in the file. I leave the triangle-inequality case alone. A d2 bound would need a message resource that this file does not yet reference, and I do not want to guess its name. Nothing outside the test class changes.

@@ -1,7 +1,8 @@
 /*
  * Tests figure 7, whose asserted values fit a parallelogram: area a·h, perimeter 2(a + b) and β =
- * 180 − α. Sides and diagonals are bounded by the triangle inequality. Each screen starts empty,
- * so only the fields a test types hold values.
+ * 180 − α. Sides and diagonals are bounded by the triangle inequality. With x = b·cos α the
+ * offset of the top side, d1 = √((a + x)² + h²), d2 = √((a − x)² + h²) and the centre lies at
+ * ((a + x)/2, h/2). Each screen starts empty, so only the fields a test types hold values.
  */
 package com.evvelin.geometryx.tile7;
 
@@ -43,6 +44,25 @@
     }
 
     @Test
+    public void baseHeightAndShortDiagonalGiveAnAcuteAlfa() {
+        Activity screen = open(7);
+        // Mirror of the long-diagonal case: from 25 = (5 − x)² + 9 the height's foot lies 1 unit
+        // ahead, so b = √(1 + 9) = 3.1623 and d1 = √(6² + 3²) = 6.7082. α = atan(3/1) = 71.5651,
+        // xs = (5 + 1)/2 = 3, while area, perimeter and ys match the long-diagonal case.
+        type(screen, R.id.et_a, "5");
+        type(screen, R.id.et_h, "3");
+        type(screen, R.id.et_d2, "5");
+        assertEquals("3.1623", text(screen, R.id.et_b));
+        assertEquals("6.7082", text(screen, R.id.et_d1));
+        assertEquals("71.5651", text(screen, R.id.et_alfa));
+        assertEquals("108.4349", text(screen, R.id.et_beta));
+        assertEquals("15", text(screen, R.id.equals_a));
+        assertEquals("16.3246", text(screen, R.id.equals_u));
+        assertEquals("3", text(screen, R.id.equals_xs));
+        assertEquals("1.5", text(screen, R.id.equals_ys));
+    }
+
+    @Test
     public void diagonalsAndSidesBreakingATriangleAreFlagged() {
         Activity screen = open(7);
         type(screen, R.id.et_a, "4");
@@ -74,17 +94,38 @@
     }
 
     @Test
+    public void sidesAndAlfaGiveHeightDiagonalsAndArea() {
+        Activity screen = open(7);
+        // Worked example: x = 2·cos 60° = 1 and h = 2·sin 60° = √3 = 1.7321. Area = 4·√3 =
+        // 6.9282, perimeter = 2(4 + 2) = 12, d1 = √(5² + 3) = 5.2915, d2 = √(3² + 3) = 3.4641,
+        // xs = (4 + 1)/2 = 2.5 and ys = √3/2 = 0.866.
+        type(screen, R.id.et_a, "4");
+        type(screen, R.id.et_b, "2");
+        type(screen, R.id.et_alfa, "60");
+        assertEquals("120", text(screen, R.id.et_beta));
+        assertEquals("1.7321", text(screen, R.id.et_h));
+        assertEquals("5.2915", text(screen, R.id.et_d1));
+        assertEquals("3.4641", text(screen, R.id.et_d2));
+        assertEquals("6.9282", text(screen, R.id.equals_a));
+        assertEquals("12", text(screen, R.id.equals_u));
+        assertEquals("2.5", text(screen, R.id.equals_xs));
+        assertEquals("0.866", text(screen, R.id.equals_ys));
+    }
+
+    @Test
     public void alfaOver180BlanksTheComputedBeta() {
         Activity screen = open(7);
         type(screen, R.id.et_a, "4");
         type(screen, R.id.et_b, "2");
         type(screen, R.id.et_alfa, "60");
-        // β = 180 − 60 = 120. The '0' is expected to blank β, which the test name ties to α
-        // passing 180, and -5 to restore 120.
+        // β = 180 − 60 = 120. The '0' turns α into 600, past 180, which is expected to blank β;
+        // -5 takes that digit back to 60 and is expected to restore 120.
         assertEquals("120", text(screen, R.id.et_beta));
         press(screen, '0');
+        assertEquals("600", text(screen, R.id.et_alfa));
         assertEquals("", text(screen, R.id.et_beta));
         press(screen, -5);
+        assertEquals("60", text(screen, R.id.et_alfa));
         assertEquals("120", text(screen, R.id.et_beta));
     }
 }
